Inserting a sticker category with a missing required value fails with an error that gives only a parameter position, not which field was empty or which category caused it. A category list from the server with one bad entry is hard to trace this way. Handing the adapter something other than a category also fails with a bare cast error. The required text fields (id, name, thumb, logo and thumbnail) and the object's type should be checked before binding. The error should name the column and the category id, or the type that was actually received.

The adapter's `e` casts the incoming `Object` straight to `StickerCategory`. It then binds eighteen values in the order of the column list in `c()`. Positions 1, 2, 4, 5 and 6 are text columns that the code treats as required: they go to `bindString` with no null check. The optional ones, `homeUrl`, `homeThumbnailUrl`, `backgroundColor`, `zipFileUrl` and `zipFileAutoUrl`, go through `bindNull` when empty. So the only thing guarding the required columns is the SQLite statement itself.

When one of those getters returns null, the failure comes from inside `bindString`. As far as I know, the platform statement rejects a null string with an `IllegalArgumentException` whose message mentions only the bind index. For someone reading a crash, "index 4" means nothing until they count through the column list. Even then they still do not know which of possibly dozens of categories in a batch was broken. The DAO calls `h()` for a list, so one bad entry in a server response stops the whole insert, and nothing says which entry it was.

The other weak spot is the cast. If the adapter ever receives something other than a `StickerCategory`, the cast throws a `ClassCastException`. If it receives null, the cast succeeds and the first getter call throws a `NullPointerException`. Neither says what the insert expected. An explicit `instanceof` check at the top can report the expected type and the actual class, or "null", in the same style as the column errors.

For the required columns I want one small private static helper, `requireText`. It takes the value, the column name and the category. It returns the value unchanged when present, and otherwise throws `IllegalArgumentException` with the table, the column in backticks as `c()` writes it, and the category's `stickerCategoryId`. Keeping `IllegalArgumentException` matters: it is the same type the driver throws today for a null bind, so any caller catching that keeps working and only the message gets better. The wrong-type case changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, which a caller could notice. That path should not occur in correct use, since the DAO only hands categories to its insertion adapter.

I considered validating every required field in a separate pass before binding anything, so the statement is never partly bound. Wrapping each getter inline is simpler and keeps each check next to its index, which the javadoc says must stay in step with `c()`. A partly bound statement is also what happens today when `bindString` throws midway. The exception propagates, so no row is inserted in either case. A separate pass would gain nothing observable.

Edge cases. If `stickerCategoryId` itself is null, the helper still works: the message names the `stickerCategoryId` column and prints "stickerCategoryId=null". That is honest, if redundant. An empty string is not null and passes, just as `bindString` accepts it now. I do not want to change what counts as valid data, only how invalid data is reported. The integer and boolean columns are primitives bound with `bindLong`, so they cannot be null and need no check. The optional text columns keep their `bindNull` branches untouched.

Two examples. Take a category with id "love_01" whose thumb is null. Today `bindString(4, null)` fails with an index-only driver message. Afterwards the failure reads "Cannot insert into sticker_category: required column `thumb` is null for stickerCategoryId=love_01". Now pass an `Integer` as `obj`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Cannot insert into sticker_category: expected a StickerCategory but got java.lang.Integer". A fully populated category binds exactly the same values at the same indexes as before.

Other things to update. The class header and the javadoc on `e` should say that required fields are checked and how failures are reported. The comment above the required bindings currently says they are "bound directly", which stops being exactly true, so it needs rewording. No import is needed, since everything used is from `java.lang`. The `c()` statement, the binding order and the stored values all stay as they are, so nothing about the table format changes.

A test should bind a category with each required text field set to null in turn. It should assert an `IllegalArgumentException` whose message contains that column name and the category id. A second test should pass a wrong type and null as `obj` and check the message. A third should confirm that a complete category still binds the same eighteen values at indexes 1 to 18.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT OR IGNORE statement for sticker_category and binds one StickerCategory's
  * eighteen fields to its parameters. The DAO holds it as its insertion adapter and calls h() for a
- * list and g() for a single category.
+ * list and g() for a single category. A missing required text field or an argument of the wrong
+ * type fails with an IllegalArgumentException naming the column and category id, or the type seen.
  */
 package com.dorvetor.photoframe.loveframe.api.database.sticker;
 
@@ -30,17 +31,24 @@
     /**
      * Parameter indexes are 1-based and follow the column list in c() exactly; reordering one side
      * without the other stores values in the wrong columns.
+     * Required text columns are checked before binding so a null value is reported by column name
+     * and stickerCategoryId rather than by parameter index alone.
      */
     @Override
     public final void e(SupportSQLiteStatement statementHandle, Object obj) {
+        if (!(obj instanceof StickerCategory)) {
+            throw new IllegalArgumentException("Cannot insert into sticker_category: expected a StickerCategory but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         StickerCategory stickerCategory = (StickerCategory) obj;
-        // Required values are bound directly as text or integer.
-        statementHandle.bindString(1, stickerCategory.getStickerCategoryId());
-        statementHandle.bindString(2, stickerCategory.getCategoryName());
+        // Required values are bound as text or integer; required text is checked for null first so
+        // the failure names its column and category.
+        statementHandle.bindString(1, requireText(stickerCategory.getStickerCategoryId(), "stickerCategoryId", stickerCategory));
+        statementHandle.bindString(2, requireText(stickerCategory.getCategoryName(), "categoryName", stickerCategory));
         statementHandle.bindLong(3, stickerCategory.getPriority());
-        statementHandle.bindString(4, stickerCategory.getThumb());
-        statementHandle.bindString(5, stickerCategory.getCategoryLogo());
-        statementHandle.bindString(6, stickerCategory.getCategoryThumbnail());
+        statementHandle.bindString(4, requireText(stickerCategory.getThumb(), "thumb", stickerCategory));
+        statementHandle.bindString(5, requireText(stickerCategory.getCategoryLogo(), "categoryLogo", stickerCategory));
+        statementHandle.bindString(6, requireText(stickerCategory.getCategoryThumbnail(), "categoryThumbnail", stickerCategory));
         // Optional text fields: null is written as SQL NULL, which the read callables turn back
         // into null.
         if (stickerCategory.getHomeUrl() == null) {
@@ -78,4 +86,16 @@
         // timeDownload is bound as a full long with no narrowing.
         statementHandle.bindLong(18, stickerCategory.getTimeDownload());
     }
+
+    /**
+     * Returns a required text value unchanged, or throws with the column name and the category id
+     * when it is null, since the statement's own error only reports the parameter index.
+     */
+    private static String requireText(String value, String column, StickerCategory stickerCategory) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into sticker_category: required column `"
+                    + column + "` is null for stickerCategoryId=" + stickerCategory.getStickerCategoryId());
+        }
+        return value;
+    }
 }
